The hotel "猜你想搜" suggestion section is not tied to the city its list was fetched for. Every view creation sends a new request even when a list for the same city is already held. An older response that arrives late can overwrite a newer one. After the user's own city changes, a failed request leaves the previous city's suggestions on screen. The highlighted title also falls back to plain wording whenever the section is refreshed a second time. Each list should belong to its city and be reused for that city, superseded responses should be ignored, and the highlight should stay stable.

Right now, `onViewCreated` always calls `requestSuggestGeneralData()`. That method reads the city code from the first history entry with region 1, falling back to "0", and sends the request. Both callback paths end in `updateSectionVisibility`. `onFinish` replaces `mDataList` only when the response is a `CSSuggestGeneralResponse` with non-null data. `onFailed` changes nothing before refreshing visibility. Nothing records which city the held list belongs to, and nothing tells one request's callback apart from another's.

That gap causes three separate problems. The first is wasted work. A second view creation fires another network call even when `mDataList` already holds suggestions for the same own-city code.

The second is ordering. If two requests are in flight, whichever callback arrives last wins, even when it belongs to the older request. The user can end up looking at suggestions for a city they are no longer associated with.

The third is the failure path. The class comment states that a later failure leaves any earlier list on screen. That is reasonable when the earlier list was for the same city. Once the own city has changed, it shows suggestions that no longer match.

A fourth problem sits inside `updateSectionVisibility` itself. That method copies the first entry's subtitle into `mSubTitle` and then clears the subtitle on every entry of the same list object. The inline comment already admits the consequence: a second call on the same list finds an empty first subtitle, and the title falls back to the plain wording.

Here is an example under the current code. The list's first entry has subtitle "杭州". The first update shows "猜你想搜 杭州 的热门城市", with the name in the coloured font tag. Then a later request fails for the same city. `onFailed` calls `updateSectionVisibility` again, `mSubTitle` becomes "", and the title turns into plain "猜你想搜". Any reuse of a held list, which I now want on view creation, would hit the same problem. So the title derivation has to move out of the visibility method.

My plan is to derive the title once, at the moment a fresh list arrives. A new private helper, `applyResult(list, cityCode)`, stores the list, records `mDataCityCode`, takes `mSubTitle` from the first entry, and clears the subtitles. It does all of this once per list. After that, `updateSectionVisibility` only calls `setTitleText()` when showing the section. It can run any number of times without losing the highlight. The cells still see cleared subtitles, because the adapter gets the same list object, so the existing comment about that stays true.

For ordering, every request takes a new serial from `mRequestSerial`, and the callback captures it as a final local. If the serial no longer matches the field, a newer request has been sent since, and the callback returns without touching state. The newer callback decides what is shown. I considered comparing the response's city against the current own-city code instead. That would still accept a late response from an older request for the same city, and the history could change between sending and answering. The serial is exact and costs one int. Both callbacks probably run on the main thread, as the view calls inside them suggest, so a plain field is enough.

For the failure path, a second helper, `dropResultOfOtherCity(cityCode)`, clears the list, its city and the subtitle only when the held list's city differs from the requested one. `onFailed` calls it. `onFinish` also calls it when no data could be applied: a missing response, a differently typed one, or one whose `getData()` is null. This keeps the two "nothing usable arrived" paths consistent. Here is the second example. A list is held for "330100", the own city now resolves to "110100", and the request fails. Today the section stays visible with the old list. With the change, `mDataList` becomes null and `updateSectionVisibility` hides it with GONE. If the own city were still "330100", the list would stay exactly as before.

For reuse, `onViewCreated` resolves the own-city code first. If `mDataList` is non-null and `TextUtils.equals` matches it to `mDataCityCode`, it calls `updateSectionVisibility` to bind the held list into the new view. Otherwise it sends a request for that code. This only matters when the same component instance sees more than one view creation. If instances are recreated each time, the fields start empty and it behaves as today. The public no-arg `requestSuggestGeneralData()` stays, and it still forces a fresh request using the current own-city code. It delegates to a private overload that takes the code, so anyone calling it keeps today's behaviour.

There are some edge cases. When the response data is present but `getResult()` is null, `applyResult` stores null and leaves `mDataCityCode` null, and the section hides, as it does today. When the first entry is null, the current code skips the title update, so whatever title was set before stays. The new code leaves `mSubTitle` null, so the plain "猜你想搜" is shown. That is a small visible difference, and the sensible one. A null entry further down the list would still fail in the clearing loop, just as it does now; I am not changing that. `dropResultOfOtherCity` with nothing held compares against a null `mDataCityCode` and harmlessly re-clears. The return value of `updateSectionVisibility` keeps its meaning.

I also need to mend the comments. The class header promises that a later failure leaves any earlier list. The `mDataList` field comment says failures leave the last list in place. The `onViewCreated` comment says every view creation triggers a call. The `onFinish` comment says an unmatched response keeps whatever was held. All four become false, so each is reworded to the city-bound rule.

A test should pin down the following. The title stays highlighted after two consecutive visibility updates on the same list. A callback from an earlier request is ignored once a later one has been sent. A failure for a different city hides the section. A failure for the same city keeps it visible. A second view creation with an unchanged own city sends no request but still shows the list.

@@ -3,8 +3,9 @@
  * highlighted place name. onViewCreated turns off grid expansion and starts the request; the
  * request's cityCode comes from the first history entry with region 1, else "0". Both callback
  * paths end in updateSectionVisibility, which shows the section only when a non-empty list is held
- * and hides it otherwise. The list is replaced only by a successful response, so a later failure
- * leaves any earlier list on screen.
+ * and hides it otherwise. Each list remembers the city it was fetched for: a later view creation
+ * for the same city reuses it, a failure keeps it only for that same city, and a callback from a
+ * request that has since been superseded is ignored.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel.component;
 
@@ -35,33 +36,61 @@
     private CityListResponseData.CitySectionData mSectionData = new CityListResponseData.CitySectionData();
     /**
      * Null until a response of the expected type carries data; later failures or unmatched
-     * responses leave the last list in place.
+     * responses leave the last list in place only while it belongs to the requested city.
      */
     private List<CityEntryData> mDataList;
+    /**
+     * City code the held list was fetched for; null while no list is held.
+     */
+    private String mDataCityCode;
+    /**
+     * Increased for every request; a callback whose serial is no longer current is ignored.
+     */
+    private int mRequestSerial;
     private String mSubTitle;
     private CSHotelSuggestGeneralNet.CSSuggestGeneralData mSuggestGeneralData;
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
         mGridAdapter.setNeedExpand(false);
-        // The request runs on every view creation, so each new view triggers a fresh network call.
-        requestSuggestGeneralData();
+        // A list already fetched for the current own city is shown again at once; any other case
+        // sends a fresh request.
+        String cityCode = getUserOwnCityCode();
+        if (mDataList != null && TextUtils.equals(cityCode, mDataCityCode)) {
+            updateSectionVisibility();
+        } else {
+            requestSuggestGeneralData(cityCode);
+        }
     }
     public void requestSuggestGeneralData(){
+        requestSuggestGeneralData(getUserOwnCityCode());
+    }
+    private void requestSuggestGeneralData(final String cityCode){
+        // Each request gets a new serial; a callback whose serial is no longer the latest belongs
+        // to a superseded request and changes nothing.
+        final int serial = ++mRequestSerial;
         CSHotelSuggestGeneralNet.CSSuggestGeneralRequest request = new CSHotelSuggestGeneralNet.CSSuggestGeneralRequest();
-        request.cityCode = getUserOwnCityCode();
+        request.cityCode = cityCode;
         CSHotelSuggestGeneralNet.getGeneralRequest(request, new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Object obj = message.getResponseData();
-                // A missing or differently typed response skips the assignment, and the visibility
-                // update below then works with whatever list was held before.
+                boolean applied = false;
+                // A missing or differently typed response is treated like a failure: the held list
+                // stays only while it belongs to the requested city.
                 if (obj instanceof CSHotelSuggestGeneralNet.CSSuggestGeneralResponse){
                     mSuggestGeneralData = ((CSHotelSuggestGeneralNet.CSSuggestGeneralResponse) obj).getData();
                     if (mSuggestGeneralData != null) {
-                        mDataList = mSuggestGeneralData.getResult();
+                        applyResult(mSuggestGeneralData.getResult(), cityCode);
+                        applied = true;
                     }
+                }
+                if (!applied) {
+                    dropResultOfOtherCity(cityCode);
                 }
                 // Runs even when no data arrived, so an empty result hides the section rather than
                 // leaving it half built.
@@ -70,8 +99,12 @@
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
-                // Failure also refreshes visibility, keeping the section consistent with the list
-                // currently held.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A list fetched for another city would be misleading now, so it is dropped; one
+                // for the same city stays on screen.
+                dropResultOfOtherCity(cityCode);
                 updateSectionVisibility();
             }
         });
@@ -91,6 +124,34 @@
         return "0";
     }
     /**
+     * Takes a fresh list for the given city. The title's subTitle comes from the first entry and
+     * is then cleared on every entry, once per list, so later updates keep the highlighted title.
+     */
+    private void applyResult(List<CityEntryData> list, String cityCode){
+        mDataList = list;
+        mDataCityCode = list != null ? cityCode : null;
+        mSubTitle = null;
+        if (list != null && list.size() != 0) {
+            CityEntryData first = list.get(0);
+            if (first != null) {
+                mSubTitle = first.getSubTitle();
+                for (CityEntryData entryData : list){
+                    entryData.setSubTitle("");
+                }
+            }
+        }
+    }
+    /**
+     * Forgets the held list when it was fetched for a city other than the given one.
+     */
+    private void dropResultOfOtherCity(String cityCode){
+        if (!TextUtils.equals(cityCode, mDataCityCode)) {
+            mDataList = null;
+            mDataCityCode = null;
+            mSubTitle = null;
+        }
+    }
+    /**
      * 更新区域是否显示
      * @return true：可见性已改变 false：可见性未改变
      */
@@ -100,20 +161,8 @@
         // between shown and hidden.
         final int oldVisibility = itemView.getVisibility();
         if (mDataList != null && mDataList.size() != 0){
-            /* 标题的 subTitle 取自第一项,之后清空所有项的 subTitle */
-            CityEntryData data = mDataList.get(0);
-            // A null first entry skips both the title update and the clearing, yet the section is
-            // still shown.
-            if ( data != null){
-                mSubTitle = data.getSubTitle();
-                setTitleText();
-                // Subtitles are cleared after the first one is copied, so the text appears once in
-                // the title and not under each cell. Calling this again on the same list finds an
-                // empty first subtitle, and the title falls back to the plain wording.
-                for (CityEntryData entryData : mDataList){
-                    entryData.setSubTitle("");
-                }
-            }
+            // The subTitle was taken when the list arrived, so repeated calls keep the same title.
+            setTitleText();
 
             itemView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
